Sharing an edited image can fail without the screen recovering. If writing the bitmap throws, the loading dialog stays up for good. If nothing is written, the share still swaps in and hands on a file that may not exist. A failed share should close the dialog and stop there.

In createImageShareCallback the io callable calls saveScreenBitmap(file), throws away its result and returns null. The success branch therefore cannot tell a written image from a failed one. It always dismisses the dialog, calls resetEditState(false), points mediaList index 0 and the screen's media at file, and forwards a FileUriProvider URI for file through getReplaceMediaAction. The error branch only logs the stack trace and never calls DialogHelper.dismissDialog(dialog). If saveScreenBitmap throws, the loading dialog opened at the top of the action stays on screen. The activity wires this callback in as its image share path, so the user is left with a spinner that never closes.

The save-to-gallery path in getMediaCallbackAction already shows the pattern to follow. It passes saveScreenBitmap's result through the stream and treats null as "nothing written". I use that same shape here: the callable returns saveScreenBitmap(file), and the success branch dismisses the dialog first, then returns early on null. I keep using file, not cachedItem, for the path and the URI, so a successful share behaves exactly as it does today. I log the null case with the target path so it is not silent. I add no toast, because only a video failure string is at hand and showing it for an image would be misleading. That also matches how the gallery path handles a null bitmap.

In the error branch I dismiss the dialog before logging. I also fix its comment, which now has to say that errors close the dialog but still show no toast. The comment above the callable describes the old "always proceeds with file" behaviour and has to be rewritten as well. No lock is involved here, since this path never sets locked.

Take a save where saveScreenBitmap returns null. Today the dialog closes, the screen is reset and index 0 becomes file's absolute path, and a URI for that path is handed on. With the change, the dialog closes, one error line is logged, and mediaList, the screen and the replace action are left untouched. Where saveScreenBitmap throws, the dialog stays open today and closes with the change. A test should pin down both cases and confirm that a successful save still forwards file's URI.

@@ -252,14 +252,15 @@
             final Dialog dialog = DialogHelper.showLoadingDialog(activity);
             final File file = new File(EyeUResourceUtils.createShareImagePath(activity,
                     EyeUResourceUtils.getMediaPrefix(cachedInfo)));
-            // The callable yields null, so the success branch never sees the result of
-            // saveScreenBitmap and always proceeds with file.
-            Observable.fromCallable(() -> {
-                saveScreenBitmap(file);
-                return null;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A null result from saveScreenBitmap means nothing was written, so the share stops
+            // there instead of handing on a file that may not exist.
+            Observable.fromCallable(() -> saveScreenBitmap(file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cachedItem -> {
                         DialogHelper.dismissDialog(dialog);
+                        if (cachedItem == null) {
+                            Logger2.e("EditDirectPresenter", "failed to save share image to " + file.getAbsolutePath());
+                            return;
+                        }
                         screen.resetEditState(false);
 
                         MediaInfo newMediaInfo = cachedInfo.clone();
@@ -277,7 +278,8 @@
                                 FileUriProvider.getUri(activity, file)));
 
                     }, throwable -> {
-                        // Errors here are only logged, with no toast.
+                        // Errors close the loading dialog and are logged, with no toast.
+                        DialogHelper.dismissDialog(dialog);
                         Logger2.e("EditDirectPresenter", Log.getStackTraceString(throwable));
                     });
         };
